A practice item records the user's answer only as two loose values: a "has chosen" flag and an option index that defaults to 0. Every screen that needs to know which candidate was picked, or whether the answer was right, has to combine these values with the candidate list itself. A careless reader of index 0 counts an unanswered item as "chose the first option". The item should answer these questions itself: which candidate was chosen, which one is right, whether the answer is correct, and how to record or clear an answer safely. Existing accessors must keep working.

Today the bean holds the word being practised, a practice type, a list of candidate answers, and two fields for the user's side: isSelect and selectOption. Each candidate carries its own rightChoice flag. Nothing in the class connects these pieces. Telling whether the user answered correctly means checking isSelect, checking that selectOption lies inside practiceChoiceWords, fetching that element, and reading isRightChoice on it. The two choice fragments already repeat the recording half of this by calling setSelect(true) and then setSelectOption(selectIndex). The scoring screen keeps a list of these beans, so it probably repeats the evaluation half as well.

The existing field comment already names the trap. selectOption defaults to 0, which is also the index of the first candidate. Code that reads getSelectOption without consulting isSelect cannot tell an unanswered item from one where the first option was picked. When the first candidate happens to be the right one, an untouched item looks correct. That is the cause of the need: the rule "an answer exists only if isSelect is true and the index is in range" is knowledge every caller must carry, and the class is the natural place to keep it.

I want the bean to offer a small evaluation API built on its own data. getChoiceCount returns the size of the candidate list, or 0 when the list is null. getSelectedChoice returns the chosen candidate, or null when isSelect is false or selectOption does not point into the list. getRightChoiceIndex returns the position of the first candidate marked right, or a public constant NO_CHOICE of -1 when none is marked. isAnsweredCorrectly is true only when there is a selected candidate and that candidate is marked right.

For the recording side there is answer(int). It sets both isSelect and selectOption in one step, but only when the index is inside the list, and returns whether it did. clearSelection puts both fields back to their defaults, false and 0, so an item can be practised again.

I considered changing the representation instead, for example making selectOption default to -1 so that it alone could signal "no answer". That would change what getSelectOption returns for a fresh item. The fragments pass that value straight into selectOption(practice.getSelectOption(), false), so they would suddenly receive a negative index they were never written for. It would also change the serialized field values of existing objects. Keeping both fields exactly as they are, and putting the interpretation into derived methods, leaves every current caller untouched.

For the same reason, setSelectOption keeps accepting any int without validation. Only the new answer method checks bounds. I also do not make answer refuse a second call once an answer exists. The fragments already guard with if (!practice.isSelect()) before recording, so locking is their policy, not the bean's. clearSelection would also be pointless if answering could happen only once.

The rightChoice flag deserves care. Its current comment says nothing requires exactly one right candidate per list. I keep that freedom rather than enforcing it. isAnsweredCorrectly accepts any candidate marked right, so a list with two acceptable answers scores either one as correct. getRightChoiceIndex reports only the first marked one, which is what a screen needs to highlight the expected answer. I reword the rightChoice comment to say how the evaluation treats several marked candidates. The comment on the nested class gets a sentence explaining that each candidate only knows about itself, and the enclosing bean combines that with the user's selection.

Several edge cases follow from the data. The candidate list may be null, because nothing forces setPracticeChoiceWords to be called. getChoiceCount absorbs that, and every other method goes through it, so none of them touches the list when it is null. An element inside the list may be null. getRightChoiceIndex skips such an element. getSelectedChoice may then return null even though an answer was recorded, and isAnsweredCorrectly treats that as not correct. The list can also be replaced after an answer was recorded, leaving selectOption beyond the new size. getSelectedChoice then returns null instead of throwing, and isAnsweredCorrectly is false. A negative selectOption set through setSelectOption is treated the same way.

Here is an example. Take an item with three candidates where only index 2 is marked right, freshly built, so isSelect is false and selectOption is 0. Today a caller that does getPracticeChoiceWords().get(getSelectOption()).isRightChoice() reads candidate 0 and gets false. That is only accidentally correct. If the right candidate were at index 0, the same code would report a correct answer for an item the user never touched. With the new lines, getSelectedChoice returns null and isAnsweredCorrectly returns false in both layouts, because isSelect is false. getRightChoiceIndex returns 2 in the first layout.

After answer(2) on that item, isSelect becomes true and selectOption becomes 2. getSelectedChoice returns the third candidate and isAnsweredCorrectly returns true. answer(3) on the same three-element list returns false and leaves both fields as they were. Calling clearSelection afterwards gives isSelect false and selectOption 0 again, matching a fresh item.

The header comment of the class describes two fields for the user's selection and says nothing about interpreting them. I extend it to mention that the bean can now report the chosen candidate and whether it is correct. The selectOption field comment stays true, since the field alone still does not show whether a choice was made. I add a pointer to getSelectedChoice as the reliable way to read the answer. NO_CHOICE is static, so it is not part of the serialized state. The instance fields, their names, and the existing getters and setters stay as they are. Bean-based and field-based tools therefore see the same properties as before, apart from the new derived getters.

Callers do not have to change. The fragments can keep calling setSelect and setSelectOption. Moving them to answer, and moving the scoring screen to isAnsweredCorrectly, is a sensible follow-up, but it belongs in those files. Whether the scoring screen currently checks isSelect before reading the index is something I still have to check there. If it does not, it probably has the miscounting described above.

A test should pin down these points:
- A fresh item with the right candidate at index 0 reports isAnsweredCorrectly as false and getSelectedChoice as null.
- answer with an in-range index sets both fields and returns true.
- answer with an index equal to the list size, or with -1, returns false and leaves the state unchanged.
- A null candidate list gives 0 choices, NO_CHOICE as the right index, and false for correctness, with no exception.
- When two candidates are marked right, either one counts as correct and getRightChoiceIndex returns the lower index.
- clearSelection restores false and 0.

@@ -5,6 +5,11 @@
  * URL and a flag for the right answer. The referenced types are also Serializable, so under Java
  * serialization the whole object graph can be written, provided the list implementation is
  * serializable too.
+ *
+ * Besides storing the raw selection, the bean interprets it: it can report how many candidates
+ * there are, which candidate was chosen (only once a choice has really been made), which
+ * candidate is right, and whether the recorded answer is correct. It can also record an answer
+ * in one step with a bounds check, or forget it again.
  */
 package com.ixleria.android.kouyu.spoken.model;
 
@@ -12,6 +17,11 @@
 import java.util.List;
 
 public class PracticesBean implements Serializable {
+
+    /**
+     * Returned by getRightChoiceIndex when no candidate is marked as right.
+     */
+    public static final int NO_CHOICE = -1;
 
     private WordsBean practiceWord;
     private int practiceType;
@@ -24,7 +34,8 @@
 
     /**
      * Defaults to 0, the same as the first option's index, so this field alone does not show
-     * whether a choice was made.
+     * whether a choice was made. Use getSelectedChoice to read the answer, which also takes
+     * isSelect and the size of the candidate list into account.
      */
     private int selectOption;//已经选择选项index
 
@@ -53,6 +64,13 @@
         this.practiceChoiceWords = practiceChoiceWords;
     }
 
+    /**
+     * Number of candidate answers, or 0 when no candidate list is set.
+     */
+    public int getChoiceCount() {
+        return practiceChoiceWords == null ? 0 : practiceChoiceWords.size();
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -70,7 +88,63 @@
     }
 
     /**
+     * The candidate the user chose, or null when no choice has been made or the stored index
+     * does not point into the candidate list.
+     */
+    public PracticeChoiceWordsBean getSelectedChoice() {
+        if (!isSelect || selectOption < 0 || selectOption >= getChoiceCount()) {
+            return null;
+        }
+        return practiceChoiceWords.get(selectOption);
+    }
+
+    /**
+     * Index of the first candidate marked as right, or NO_CHOICE when none is marked.
+     */
+    public int getRightChoiceIndex() {
+        int count = getChoiceCount();
+        for (int i = 0; i < count; i++) {
+            PracticeChoiceWordsBean choice = practiceChoiceWords.get(i);
+            if (choice != null && choice.isRightChoice()) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
+    }
+
+    /**
+     * True only when a choice has been made and the chosen candidate is marked as right.
+     */
+    public boolean isAnsweredCorrectly() {
+        PracticeChoiceWordsBean choice = getSelectedChoice();
+        return choice != null && choice.isRightChoice();
+    }
+
+    /**
+     * Records the user's answer in one step. Returns false and leaves the selection untouched
+     * when the index does not point into the candidate list.
+     */
+    public boolean answer(int index) {
+        if (index < 0 || index >= getChoiceCount()) {
+            return false;
+        }
+        isSelect = true;
+        selectOption = index;
+        return true;
+    }
+
+    /**
+     * Forgets the user's answer so the item can be practised again.
+     */
+    public void clearSelection() {
+        isSelect = false;
+        selectOption = 0;
+    }
+
+    /**
      * Static, so instances exist and serialize without an enclosing PracticesBean.
+     * A candidate only knows whether it is right itself; the enclosing bean combines that
+     * with the user's selection.
      */
     public static class PracticeChoiceWordsBean implements Serializable {
         private int wordId;
@@ -78,7 +152,8 @@
         private String wordPhone;
         private String wordTranslate;
         /**
-         * Marks a correct candidate. The shown code does not require exactly one per list.
+         * Marks a correct candidate. A list need not have exactly one: any marked candidate
+         * counts as a correct answer, and getRightChoiceIndex reports the first marked one.
          */
         private boolean rightChoice;
         private String wordVoiceUrl;
